The picture framing screen always opens in its default mode, and the code that launches it has no say in that. A caller that knows the whole picture should be kept, padded rather than cropped, has to rely on the user switching by hand each time. Let a caller ask for the screen to open with the fit-whole-picture choice already selected. Existing launches must open exactly as they do now.

Today a launch can carry four things: the photo path, the activity or feed id, the paster type and, through the longer startAction, a web URL. None of them says anything about framing. On the screen side, the set-up code registers this activity as the listener of rgCutMode and then goes on to size the crop area, without selecting a button. So the starting mode is whatever the layout and the field defaults give, probably cropping, and a caller cannot influence it.

The request belongs with the other launch data, so I add one boolean extra and a startAction overload that takes it after the URL. Callers already use both the four-argument and the five-argument forms, and those signatures have to stay. The five-argument form hands over to the new one with false, which keeps the extras written in one body. The four-argument form stays as it is and simply never writes the flag. The comment in it speaks of both overloads, which stops being true with three, so I reword it.

For applying the flag, I could set the mode field and swap the two image views directly. That would repeat what the mode listener presumably does already, and the radio button would show the wrong choice unless I set it too. Calling check on rgCutMode with the fit button moves the button and notifies the listener, so a preselected mode takes the same route as a tap. The order matters: the call has to come after setOnCheckedChangeListener, because a selection made earlier would not reach this activity. RadioGroup.check may notify more than once, first for the button being cleared, but the last notification is for the fit button, so the end state should be right as long as the handler only sets state.

Take a five-argument launch with type 1 and some URL. Now it stores the path, id, type and URL, and no button is selected in code. Afterwards it stores the same four values plus false, the read gives false, and check is not called. A four-argument launch has no flag at all, and the read falls back to false with the same outcome. A six-argument launch with true stores true, and the fit button is checked as soon as the listener is in place. A null URL is fine there, since reading it back gives null just as a missing extra does.

A test should launch with true and expect the fit button to be checked, the padded preview to be showing and the padded result to be the one saved. It should launch through each older form and expect the starting mode to be unchanged. One more case is worth pinning down: a user who opens with the fit choice, switches to cropping and then has the screen recreated. The flag is applied again during set-up, and the radio buttons' saved state is probably restored after that, so the user's choice should win, but this still has to be checked on a device.

@@ -54,6 +54,7 @@
 		RadioGroup.OnCheckedChangeListener, ActionBarClickListener {
 
 	private static final String WEB_URL = "webUrl";
+	private static final String FIT_CENTER = "fit_center";
 	public static final String PHTOTO_PATH = "photo_path";
 	public static final String ACTIVITY_ID_OR_FEED_ID = "activity_id";
 	public static final String PASTER_TYPE = "paster_type";
@@ -108,6 +109,11 @@
 				.setDefaultTextColor(getResources().getColor(R.color.white_deep_text_color));
 		sabCutBar.setOnActionBarClickListerner(this);
 		rgCutMode.setOnCheckedChangeListener(this);
+		// Must follow the listener registration: checking the button notifies the listener, so a
+		// preselected mode takes the same route as a tap by the user.
+		if (getIntent().getBooleanExtra(FIT_CENTER, false)) {
+			rgCutMode.check(R.id.radiobutton_fit_center);
+		}
 
 		// Makes the crop area as tall as the screen is wide, so the visible crop window is square
 		// and screen-width sized.
@@ -248,8 +254,8 @@
 
 	public static void startAction(Context context, String photoPath,
 			String activityIdOrFeedId, int type) {
-		// Both overloads launch the generated CutPictureActivity_ subclass. The second one also
-		// passes the web URL extra.
+		// All overloads launch the generated CutPictureActivity_ subclass. The longer ones also
+		// pass the web URL extra, and the longest one chooses the starting mode.
 		Intent intent = new Intent(context, CutPictureActivity_.class);
 		intent.putExtra(PHTOTO_PATH, photoPath);
 		intent.putExtra(ACTIVITY_ID_OR_FEED_ID, activityIdOrFeedId);
@@ -260,11 +266,22 @@
 
 	public static void startAction(Context context, String photoPath,
 			String activityIdOrFeedId, int type, String url) {
+		startAction(context, photoPath, activityIdOrFeedId, type, url, false);
+	}
+
+	/**
+	 * With fitCenter true the screen opens with the fit-center button checked, so the whole
+	 * picture is kept and padded unless the user switches. With false it opens in its default
+	 * mode. The url may be null.
+	 */
+	public static void startAction(Context context, String photoPath,
+			String activityIdOrFeedId, int type, String url, boolean fitCenter) {
 		Intent intent = new Intent(context, CutPictureActivity_.class);
 		intent.putExtra(PHTOTO_PATH, photoPath);
 		intent.putExtra(ACTIVITY_ID_OR_FEED_ID, activityIdOrFeedId);
 		intent.putExtra(PASTER_TYPE, type);
 		intent.putExtra(WEB_URL, url);
+		intent.putExtra(FIT_CENTER, fitCenter);
 
 		context.startActivity(intent);
 	}
